Both result-returning defaults decline with an identical bare RESULT_ERROR_NOT_SUPPORTED and no extras. Whoever receives the future cannot tell which command was declined, or how many media items the declined request carried. A null list and an empty list give the same answer. The declined result should describe what was declined: the command's code, and its custom action when it is a custom command, or the size of the item list. It should stay not-supported and already completed. The futures should also be typed, so callers stop casting. Callers read the details under public extras keys: EXTRA_DECLINED_COMMAND_CODE, EXTRA_DECLINED_CUSTOM_ACTION and EXTRA_DECLINED_ITEM_COUNT.

Today setSession2Extras and createJobWorkItem each return Futures.immediateFuture of a new SessionResult built with only SessionResult.RESULT_ERROR_NOT_SUPPORTED. The command, its Bundle and the media item list are never read. The return type is a raw ListenableFuture. The result therefore says only "no" and nothing about what was asked. Code that collects these futures from several requests has no way to match a refusal to the request it answers. It also has to cast get() to SessionResult, because the raw type carries no element type.

SessionResult already has a constructor that takes a result code and a Bundle of extras, and Bundle is already imported here. That is the natural carrier. The result code stays RESULT_ERROR_NOT_SUPPORTED, so any caller that only checks resultCode sees exactly what it sees now. The only new thing is extras that used to be empty. I considered a new result code or a new return type instead, but both would change what existing callers get. Extras add information without taking any away.

For setSession2Extras, I store command.commandCode under EXTRA_DECLINED_COMMAND_CODE. When the code equals SessionCommand.COMMAND_CODE_CUSTOM, I also store command.customAction under EXTRA_DECLINED_CUSTOM_ACTION. I write the action only for custom commands, because a predefined command's action carries nothing useful, and a reader should not find a key that means nothing. The args Bundle is still not read. Copying caller-supplied extras into a reply is not what this default is for.

For createJobWorkItem, I store mediaItems.size() under EXTRA_DECLINED_ITEM_COUNT. The old comment promised the same result for an empty or a null list. That promise now splits on purpose. An empty list gives a count of 0. A null list leaves the key absent, so a reader can tell the two apart with containsKey.

Null arguments need care. Both methods previously accepted null for everything, because nothing was dereferenced. Now command and mediaItems are read, so each is guarded. A null command or a null list yields an empty extras Bundle and the same not-supported code, as before. The listener and controller are still ignored, and the seven void methods do not change.

Both methods now build the future the same way, so I add a private notSupported(Bundle) helper. It wraps new SessionResult(RESULT_ERROR_NOT_SUPPORTED, extras) in Futures.immediateFuture. The helper is private because it is not part of what callers should lean on. The public return types become ListenableFuture<SessionResult>. That is source-compatible: a caller that assigns the result to a raw ListenableFuture still compiles, and one that wants the typed value no longer needs a cast. The three key names are public constants, prefixed with the class's package and name so they cannot collide with keys a session puts in its own extras.

Some comments become false and need fixing. The javadoc on setSession2Extras says the command is not read, which is no longer true. The javadoc on createJobWorkItem says every list gives the same result. The file header should say that the completed future's result names what was declined. Each future is still already completed, so the remark that get never blocks remains accurate.

Two examples show the difference. Take a custom command whose customAction is "like". Today get() returns a result with resultCode RESULT_ERROR_NOT_SUPPORTED and empty extras. Afterwards it has the same code, EXTRA_DECLINED_COMMAND_CODE equal to COMMAND_CODE_CUSTOM, and EXTRA_DECLINED_CUSTOM_ACTION equal to "like". Take a list of three items. Today the result is again bare. Afterwards EXTRA_DECLINED_ITEM_COUNT is 3, an empty list gives 0, and a null list gives no key at all.

A test should check the following:
- resultCode is unchanged in every case.
- The future isDone() immediately.
- A predefined command yields its code but no custom-action key.
- A custom command yields both keys.
- A null command yields empty extras without throwing.
- A null, an empty and a non-empty list give, in that order, no count key, 0, and the list's size.

@@ -1,7 +1,8 @@
 /*
  * Static defaults for MediaController.Listener callbacks, each taking the listener and the
  * controller first. Seven ignore their arguments and return nothing; two build an already
- * completed future, so callers never wait on them.
+ * completed future, so callers never wait on them. That future's result names what was declined
+ * in its extras, under the keys declared below.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
  */
 public abstract class MediaControllerListenerDefaults {
 
+  /** Extras key: the {@code commandCode} of the declined {@link SessionCommand}, as an int. */
+  public static final String EXTRA_DECLINED_COMMAND_CODE =
+      "unnamed.MediaControllerListenerDefaults.DECLINED_COMMAND_CODE";
+
+  /** Extras key: the custom action of a declined custom {@link SessionCommand}, as a String. */
+  public static final String EXTRA_DECLINED_CUSTOM_ACTION =
+      "unnamed.MediaControllerListenerDefaults.DECLINED_CUSTOM_ACTION";
+
+  /** Extras key: how many media items the declined request carried, as an int. */
+  public static final String EXTRA_DECLINED_ITEM_COUNT =
+      "unnamed.MediaControllerListenerDefaults.DECLINED_ITEM_COUNT";
+
   /**
    * Empty body: the SessionCommands value is ignored, and null arguments cannot fail here.
    */
@@ -35,23 +48,42 @@
       MediaController controller, SessionError error) {}
 
   /**
-   * The command and its Bundle are not read; the future completes at once with a new SessionResult
-   * carrying RESULT_ERROR_NOT_SUPPORTED, so get never blocks.
+   * The Bundle is not read; the future completes at once with a new SessionResult carrying
+   * RESULT_ERROR_NOT_SUPPORTED, so get never blocks. Its extras hold the command's code under
+   * EXTRA_DECLINED_COMMAND_CODE and, for a custom command, its action under
+   * EXTRA_DECLINED_CUSTOM_ACTION; a null command leaves the extras empty.
    */
-  public static ListenableFuture setSession2Extras(MediaController.Listener listener,
+  public static ListenableFuture<SessionResult> setSession2Extras(MediaController.Listener listener,
       MediaController controller,
       SessionCommand command,
       Bundle args) {
-    return Futures.immediateFuture( new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+    Bundle extras = new Bundle();
+    if (command != null) {
+      extras.putInt(EXTRA_DECLINED_COMMAND_CODE, command.commandCode);
+      if (command.commandCode == SessionCommand.COMMAND_CODE_CUSTOM) {
+        extras.putString(EXTRA_DECLINED_CUSTOM_ACTION, command.customAction);
+      }
+    }
+    return notSupported(extras);
   }
 
   /**
-   * Gives the same immediate not-supported result whatever the list holds, empty or null.
+   * Gives an immediate not-supported result whatever the list holds. Its extras hold the list's
+   * size under EXTRA_DECLINED_ITEM_COUNT; a null list leaves the extras empty, so it can be told
+   * apart from an empty one.
    */
-  public static ListenableFuture createJobWorkItem(MediaController.Listener listener, 
+  public static ListenableFuture<SessionResult> createJobWorkItem(MediaController.Listener listener, 
       MediaController controller, List mediaItems) {
+    Bundle extras = new Bundle();
+    if (mediaItems != null) {
+      extras.putInt(EXTRA_DECLINED_ITEM_COUNT, mediaItems.size());
+    }
+    return notSupported(extras);
+  }
+
+  private static ListenableFuture<SessionResult> notSupported(Bundle extras) {
     return Futures.immediateFuture(
-        new SessionResult( SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+        new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED, extras));
   }
 
   /**
